NativeAdImageView masks the ad image with a bitmap that it draws at that bitmap's own pixel size, whatever size the view has. In a larger view the ad occupies only a patch in the middle, and in a smaller view the outline of the shape is cut off at the edges. The masked ad should follow the size of the view. The whole shape should be visible, as large as the view allows, centred and undistorted, with the ad image still covering all of it. Both bitmaps should be sampled smoothly when they are scaled.

The branch of onDraw that composites the ad takes the view's width and height only to size the offscreen layer and to centre things. It computes sx and sy from the difference between the view and mBitmap, then draws the mask there without any scale. The image scale is the larger ratio of mask size to image size, so the image follows the mask, and nothing in that chain follows the view. The size of the visible ad is therefore fixed by the mask resource alone.

Take a 200x100 mask, a 100x100 image and a 400x400 view. Today sx is 100 and sy is 150, so the mask occupies x from 100 to 300 and y from 150 to 250. The image scale is max(2, 1) = 2, and the ad shows only inside that 200x100 patch. With a mask scale of min(400/200, 400/100) = 2, the mask becomes 400x200 and sits at y from 100 to 300. The image scale becomes max(400/100, 200/100) = 4, which still covers the mask.

The opposite case looks worse. In a 100x100 view the same mask gets sx = -50 and sy = 0, so 50 pixels are lost on each side and the shape loses its left and right outline. With the fit, the mask scale is min(0.5, 1) = 0.5, which gives a 100x50 mask at y from 25 to 75. The image scale is then max(1, 0.5) = 1, and the complete outline is visible.

I choose the smaller of the two ratios for the mask because the silhouette is what the mask contributes. Using the larger ratio would fill the view but crop the shape again, and scaling each axis separately would distort it. The image keeps the opposite rule: it takes the larger ratio so that no part of the mask stays uncovered. The only difference is that this ratio must now be measured against the scaled mask, otherwise an enlarged mask would have areas with no image over them, and SRC_IN would leave the mask's own pixels showing in those areas.

Both bitmaps now need the same placement: centre in the view, then scale about the view's centre. The present code already does this for the image with setTranslate and postScale on mMatrix, so I move that pair into a small private helper that takes a bitmap and a scale. One Matrix is enough, because each drawBitmap call uses the values before the helper is called again. I keep the calculation inside onDraw rather than storing the result when the size changes. It is a few floating-point operations, and the view size and either bitmap can change independently, so a stored result would need refreshing from several places.

The mask is now resampled whenever its fit ratio is not 1, and mPaint asks only for ANTI_ALIAS_FLAG, which does not smooth the pixels of a scaled bitmap. I add FILTER_BITMAP_FLAG so that the outline does not turn jagged. The same paint draws the image, so a scaled ad image is smoothed as well, which is welcome for a picture that is usually resized here.

When the mask already fits the view exactly on its tighter axis, the mask scale is 1 and the geometry is the same as today. A view with zero width or height gives a scale of 0 and draws nothing, which is also all it can show now. RotaAdapter only looks the view up by its id, and the constructor and setImageBitmap keep their signatures, so callers need no change. How the shape looks next to neighbouring tiles in that list still has to be checked on a device, since the ad probably changes size there.

A test should render the view to a bitmap with a known opaque mask and a solid image. It should pin the bounds of the coloured area for a view larger than the mask and for one smaller, using the numbers above. It should also check a point near the corner of the scaled mask, because that is where an image scaled against the unscaled mask would leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap passed to setImageBitmap, masked to the shape of the R.drawable.level bitmap
- * that Pixel loads at construction. The mask is drawn centred first. The image is then composited
- * over it with SRC_IN, so it appears only where the mask has pixels. Until both bitmaps exist, the
- * view is filled white.
+ * that Pixel loads at construction. The mask is drawn first, centred and scaled to the largest size
+ * that fits the view with its proportions kept. The image is then composited over it with SRC_IN,
+ * scaled to cover the mask, so it appears only where the mask has pixels. Until both bitmaps exist,
+ * the view is filled white.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view
 
@@ -22,7 +23,8 @@
 class NativeAdImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var mBitmap: Bitmap? = null
     private var mBitmapAd: Bitmap? = null
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both bitmaps are usually drawn scaled, so they need filtering to keep smooth edges.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mPorterDuff = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val mMatrix = Matrix()
 
@@ -35,24 +37,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mBitmap != null && mBitmapAd != null) {
+        val mask = mBitmap
+        val image = mBitmapAd
+        if (mask != null && image != null) {
             // An offscreen layer keeps SRC_IN compositing against the mask alone, not against
             // whatever lies beneath the view.
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            val sx = (width - mBitmap!!.width) / 2f
-            val sy = (height - mBitmap!!.height) / 2f
-            canvas.drawBitmap(mBitmap!!, sx, sy, mPaint)
+            // The smaller ratio keeps the whole mask inside the view. For example, a 200x100 mask
+            // in a 400x400 view gives min(2, 4) = 2, so the mask is drawn at 400x200.
+            val maskScale = Math.min(width.toFloat() / mask.width, height.toFloat() / mask.height)
+            canvas.drawBitmap(mask, centredMatrix(mask, maskScale), mPaint)
             mPaint.xfermode = mPorterDuff
-            // The larger ratio makes the image cover the mask on both axes. For example, a 200x100
-            // mask and a 100x100 image give max(2, 1) = 2.
-            val scale = Math.max(mBitmap!!.width.toFloat() / mBitmapAd!!.width, mBitmap!!.height.toFloat() / mBitmapAd!!.height)
-            val dx = (width - mBitmapAd!!.width) / 2f
-            val dy = (height - mBitmapAd!!.height) / 2f
-            // The translate centres the image in the view. Scaling about the view centre keeps it
-            // centred after scaling.
-            mMatrix.setTranslate(dx, dy)
-            mMatrix.postScale(scale, scale, width / 2f, height / 2f)
-            canvas.drawBitmap(mBitmapAd!!, mMatrix, mPaint)
+            // The larger ratio makes the image cover the scaled mask on both axes. For example, a
+            // mask drawn at 400x200 and a 100x100 image give max(4, 2) = 4.
+            val imageScale = Math.max(mask.width * maskScale / image.width, mask.height * maskScale / image.height)
+            canvas.drawBitmap(image, centredMatrix(image, imageScale), mPaint)
             canvas.restoreToCount(count)
             // Clearing the xfermode lets the next frame draw the mask normally.
             mPaint.xfermode = null
@@ -61,6 +60,18 @@
         }
     }
 
+    /*
+     * Returns mMatrix, set to draw the bitmap at the given scale in the middle of the view. The
+     * next call overwrites it, so it has to be used at once.
+     */
+    private fun centredMatrix(bitmap: Bitmap, scale: Float): Matrix {
+        // The translate centres the bitmap in the view. Scaling about the view centre keeps it
+        // centred after scaling.
+        mMatrix.setTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
+        mMatrix.postScale(scale, scale, width / 2f, height / 2f)
+        return mMatrix
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Kept for onDraw, which needs it before it composites anything.
